When an order's first fulfillment has a latitude or longitude that is not a number, the tracking screen stops loading. The items view stays empty, Deliver Now tracking never starts and the screen never counts as loaded. A bad location should only leave the map unchanged, while the rest of the screen still loads.

Today the callback parses `ffm.getLat()` and `ffm.getLng()` with `Double.parseDouble` before it does anything else with the fulfillment. The comment there already admits that a non-numeric value makes the parse throw. When that happens, the exception leaves `onResult` at once. The ETA is never shown, `showOrderData` is never called, the `FulfillmentData` observer is not added and `fulfillmentLoaded` stays false. The exception probably ends up in the `ApiSubscriber` that the refresh listener wraps around this callback. So one odd coordinate string from the server breaks the whole screen, not just the map.

The coordinates are only needed for the map. I want to confine the failure to the map. I parse both values inside a try block that catches `NumberFormatException` and records whether a usable location came out. The two `showEta` calls then run only when `hasLocation` is true. Everything after them runs as before: the placed-at text, the delivery status, the items view, the Deliver Now observer and the loaded flag. I don't want to parse into defaults such as 0,0 and still call `showEta`, because that would point the map at a made-up place. I also don't want to catch more broadly. A null coordinate still throws `NullPointerException` as it does now, which keeps the change to the one failure the comment names. The `showEta` arguments stay exactly as they are, and so does the Deliver Now case check. The header comment and the inline coordinate comment both describe the old behaviour and need to say the map is skipped instead.

Examples: with lat "12.5" and lng "-3.25" on a "Deliver Now" fulfillment, both the present and the new code call `showEta(12.5, -3.25, true, "", false)` and go on to fill the items view and start tracking. With lat "" or "n/a", the present code throws before anything is drawn. The new code leaves the map alone, fills the items view, starts tracking for Deliver Now and sets `fulfillmentLoaded` to true. Strings such as "NaN" or " 1.0 " still parse, as before, so they still reach `showEta`.

A test should feed a fulfillment with a non-numeric latitude and check two things. `showEta` must not be called, and `showOrderData` and `fulfillmentLoaded` must still be reached. A valid pair should still produce the same `showEta` call.

@@ -1,6 +1,7 @@
 /*
  * Handles the fetched order for the tracking screen: stores it on Confirmation, points the map at
- * the first fulfillment's location, fills the items view and, for Deliver Now orders, starts live
+ * the first fulfillment's location when its coordinates are numeric (otherwise the map is left as
+ * it is), fills the items view and, for Deliver Now orders, starts live
  * tracking through FulfillmentData. It ends by setting fulfillmentLoaded, which lets
  * Confirmation.update() start changing views.
  */
@@ -28,18 +29,27 @@
                 Fulfillment ffm = this.confirmation.confirmPojo.getFulfillments()
                         .get(0);
 
-                // Coordinates arrive as strings; a non-numeric value makes Double.parseDouble
-                // throw before anything is drawn.
-                double lat = Double.parseDouble(ffm.getLat());
-                double lng = Double.parseDouble(ffm.getLng());
+                // Coordinates arrive as strings; a non-numeric value only skips the map, the
+                // rest of the screen still loads.
+                double lat = 0;
+                double lng = 0;
+                boolean hasLocation = true;
+                try {
+                    lat = Double.parseDouble(ffm.getLat());
+                    lng = Double.parseDouble(ffm.getLng());
+                } catch (NumberFormatException e) {
+                    hasLocation = false;
+                }
 
                 // Deliver Now, in any letter case, passes true with an empty range text to
                 // showEta; any other range passes false and the range text itself.
-                if (ffm.getDelivery_range()
-                        .equalsIgnoreCase("Deliver Now")) {
-                    this.confirmation.mapFragment.showEta(lat, lng, true, "", false);
-                } else {
-                    this.confirmation.mapFragment.showEta(lat, lng, false, ffm.getDelivery_range(), false);
+                if (hasLocation) {
+                    if (ffm.getDelivery_range()
+                            .equalsIgnoreCase("Deliver Now")) {
+                        this.confirmation.mapFragment.showEta(lat, lng, true, "", false);
+                    } else {
+                        this.confirmation.mapFragment.showEta(lat, lng, false, ffm.getDelivery_range(), false);
+                    }
                 }
                 // Set order placed date
                 PlacedTime placed = ffm.getOrders_data()
